The power hour ring is meant to show how much of a timed period has passed, but it falls behind whenever its view leaves the window. It stops on detach and later carries on from the old position, and a ring that had already filled starts over when its view returns. It also depends on the device's animation speed setting, so with animations turned off it fills at once. The ring should reflect the time really elapsed since it was started, through detaching, device sleep and any animation setting. An explicit pause must still hold it.

The ring is a timer, but its position comes from a `ValueAnimator`. The `duration` setter builds one from `initialProgress` to 100 with a linear interpolator, and its update listener copies each animated value into `progress`. Nothing here ever asks what time it is. The arc is therefore only as accurate as the animator's own idea of play time, and that idea departs from real time in several ordinary situations.

The plainest one is detaching. `onDetachedFromWindow` calls `pauseAnimation`, and `onAttachedToWindow` resumes an animator that is paused. That is sensible for a decorative effect, where nobody wants to miss part of the motion. For a period that keeps running whether or not the view is on screen, it means every minute spent detached is lost, and the arc never catches up.

Take a bind with an initial progress of 50 and a duration of 1,800,000 ms. Ten minutes after the start, `progress` is about 66.7. If the view is then detached for fifteen minutes, the present code resumes at about 66.7, although twenty-five of the thirty minutes are gone and the right figure is about 91.7. The ring then fills forty-five minutes after it started instead of thirty.

The second fault sits in the same attach branch. An animator that has run to its end is not paused, so pausing it on detach has no effect, and on reattach the condition falls through to `startAnimation`. With the same numbers, a ring that stood at 100 drops back to 50 and sweeps for another half hour. The same fall-through restarts a sweep that was started before the view was attached, which usually costs little but is wrong for the same reason.

The third is the platform's animator duration scale. `ValueAnimator` multiplies its duration by that setting, so a user who has turned animations off sees the ring jump to full as soon as it starts, and a slower scale stretches the half hour. The animator's frame clock also stands still while the device is in deep sleep, so even a view that stays attached can fall behind over a long period with the screen off.

A smaller repair would keep the animator, note the time on detach and seek forward on attach with `currentPlayTime`. That handles the first case, but it leaves the scale and sleep problems in place, and the finished case needs a special branch of its own. I would be correcting a second clock at each point where it drifts. It is simpler to have one clock and derive the position from it whenever a frame is drawn.

So I replace the animator with a small private `Sweep`, which holds the starting percentage, the length and the moment of starting, and answers what the progress is at a given time. I use `SystemClock.elapsedRealtime` because it counts through deep sleep and does not move when someone changes the date. `uptimeMillis` stops during sleep, and `currentTimeMillis` can jump, so neither suits a countdown.

The view then needs something to prompt it. `tick` reads the clock, assigns `progress`, whose setter already invalidates, and posts itself for the next animation frame as long as the view is attached, the sweep is not held and the value is below 100. It first removes any callback already waiting, so calling it from `startAnimation`, `pauseAnimation` and the attach hook cannot leave two chains running. Redrawing each frame matches what the animator does today. A slower rate would probably do for so long a sweep, but that is a separate question.

Detaching now only removes the callback. The start time stays where it is, so the first `tick` after reattaching gives about 91.7 in the example above, and the ring fills at thirty minutes. A finished sweep gives 100 again, because an elapsed time at or beyond the duration always returns 100, and no further frame is posted. `startAnimation` on reattach is kept for a sweep that has never been started.

`pauseAnimation` is public and deserves more care, since a caller who pauses on purpose wants the ring held. `Sweep` records the moment of the pause and reports the progress at that moment until it is resumed. Resuming moves the start forward by the length of the pause, so held time does not count. Pausing at ten minutes and reattaching five minutes later still continues from about 66.7, as it does now. The difference is that detaching alone no longer counts as such a pause.

One thing still has to be checked in the surrounding timer code: whether anything calls `pauseAnimation` as part of its own teardown when the view goes away. Such a call would still freeze the ring until reattachment, because the view cannot tell it from a deliberate hold. If there is one, it should probably go, now that the view stops its own frames on detach.

The rest of the contract stays put. The layout binding classes refer to the view by its type, and `bind`, `startAnimation` and `pauseAnimation` keep their names and parameters. Calling `startAnimation` again still begins from the initial progress, and before any bind it still does nothing. Rebinding still stops the old sweep and leaves the new one waiting, without touching the drawn value. I considered starting the clock inside `bind`, but that would set the ring moving before anyone asked for it.

At the edges, the clamp moves into `Sweep` unchanged in effect, so -5 still becomes 0 and 120 becomes 100. A duration of zero goes straight to 100 on start, and the early return for a completed sweep means there is no division by zero. A negative duration is rejected by the animator today with an `IllegalArgumentException`, and `require` keeps that exception type, though its message is worded differently. The comments about assignment order and about detaching pausing the ring become false, so they are rewritten too.

Tests should drive the device clock rather than wait. The cases to pin down are the detached gap ending at about 91.7, a completed ring staying at 100 after reattaching, an explicit pause leaving out the held time, and a start before attachment keeping its original start time. One more should set the animator scale to zero and check that the ring sits near 50 just after starting. It is also worth checking that no frame callback remains after a detach or once the ring is full.

@@ -1,22 +1,20 @@
 /*
  * Draws a filled disc, a full-circle track and a progress arc that sweeps clockwise from the top,
- * and animates the progress linearly from a starting percentage up to 100. Calls must go in this
- * order: bind styles the paints and builds the animator, then startAnimation or attaching to a
- * window runs it. Detaching pauses the animator and reattaching resumes it. Each animation frame
- * sets progress, and the setter of progress invalidates the view, which triggers onDraw.
+ * and moves the progress linearly from a starting percentage up to 100. Calls must go in this
+ * order: bind styles the paints and sets up the sweep, then startAnimation or attaching to a
+ * window runs it. The sweep follows elapsed real time, so time spent detached still counts and
+ * only pauseAnimation holds it. Each animation frame sets progress, and the setter of progress
+ * invalidates the view, which triggers onDraw.
  */
 package com.dorrenia.wish.activity.engagementreward.powerhour.timer
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
-import kotlin.math.max
 import kotlin.math.min
 
 class CircularProgressView @JvmOverloads constructor(
@@ -34,36 +32,26 @@
             invalidate()
         }
 
-    private var animator: Animator? = null
-    /**
-     * The setter clamps the value to 0..100, so -5 becomes 0 and 120 becomes 100.
-     */
-    private var initialProgress = 0f
-        set(value) {
-            field = min(max(0f, value), 100f)
-        }
-
-    /**
-     * Setting this value cancels any existing animator and builds a new one from the current
-     * initialProgress, so initialProgress must be set first. With initialProgress 50 and 1,800,000
-     * ms, progress climbs from 50 to 100 over thirty minutes. The animator is created here but not
-     * started.
-     */
-    private var duration: Long = 0L
-        set(value) {
-            field = value
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(initialProgress, 100f).apply {
-                duration = field
-                interpolator = LinearInterpolator()
-                repeatCount = 0
-                addUpdateListener {
-                    (it.animatedValue as? Float)?.let {
-                        this@CircularProgressView.progress = it
-                    }
-                }
-            }
-        }
+    /**
+     * Null until bind has run.
+     */
+    private var sweep: Sweep? = null
+
+    private val ticker = Runnable { tick() }
+
+    /**
+     * Shows the progress for the current time and asks for another frame while the sweep is still
+     * moving on screen. Removing the pending callback first keeps a single chain of frames.
+     */
+    private fun tick() {
+        removeCallbacks(ticker)
+        val current = sweep ?: return
+        if (!current.isStarted) return
+        progress = current.progressAt(SystemClock.elapsedRealtime())
+        if (isAttachedToWindow && !current.isPaused && progress < 100f) {
+            postOnAnimation(ticker)
+        }
+    }
 
     private val bgPaint = Paint()
     private val progressPaint = Paint()
@@ -80,13 +68,18 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * Holds the arc where it is. Held time does not count towards the sweep, which continues when
+     * the view is next attached.
+     */
     fun pauseAnimation() {
-        animator?.pause()
+        sweep?.pause(SystemClock.elapsedRealtime())
+        tick()
     }
 
     /**
      * Changes layoutParams in place, so the view must already have layout params when this runs.
-     * The assignment order below matters because of the duration setter.
+     * A sweep that is already running stops, and the new one is set up here but not started.
      */
     fun bind(spec: CircularProgressSpec, initialProgress: Float, duration: Long) {
         layoutParams.apply {
@@ -98,25 +91,31 @@
         bgPaint.color = spec.backgroundColorInt
         stylePaint(progressPaint, spec.progressColorInt, spec.strokeWidthPx)
         stylePaint(progressPaintBg, spec.progressBgColorInt, spec.strokeWidthPx)
-        this.initialProgress = initialProgress
-        this.duration = duration
+        removeCallbacks(ticker)
+        sweep = Sweep(initialProgress, duration)
     }
 
     fun startAnimation() {
-        animator?.start()
+        sweep?.start(SystemClock.elapsedRealtime())
+        tick()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val current = animator
-        // Resumes after a detach-caused pause instead of restarting from initialProgress.
-        // Otherwise it calls start.
-        if (current != null && current.isPaused) current.resume() else startAnimation()
+        val current = sweep ?: return
+        if (!current.isStarted) {
+            startAnimation()
+            return
+        }
+        // A sweep that was started earlier keeps its start time, so the arc catches up here.
+        if (current.isPaused) current.resume(SystemClock.elapsedRealtime())
+        tick()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pauseAnimation()
+        // Only the redrawing stops; the sweep itself goes on with the clock.
+        removeCallbacks(ticker)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -160,4 +159,50 @@
         // Only the progress arc gets round ends; the track is drawn with the default cap.
         progressPaint.strokeCap = Paint.Cap.ROUND
     }
+
+    /**
+     * Timeline of one sweep, in SystemClock.elapsedRealtime milliseconds. The starting percentage
+     * is clamped to 0..100, so -5 becomes 0 and 120 becomes 100. With 50 and 1,800,000 ms,
+     * progress climbs from 50 to 100 over thirty minutes.
+     */
+    private class Sweep(initialProgress: Float, private val durationMs: Long) {
+        private val from = initialProgress.coerceIn(0f, 100f)
+        private var startedAt = 0L
+        private var pausedAt = 0L
+
+        var isStarted = false
+            private set
+        var isPaused = false
+            private set
+
+        init {
+            require(durationMs >= 0L) { "Sweep duration must not be negative: $durationMs" }
+        }
+
+        fun start(now: Long) {
+            startedAt = now
+            isStarted = true
+            isPaused = false
+        }
+
+        fun pause(now: Long) {
+            if (!isStarted || isPaused) return
+            pausedAt = now
+            isPaused = true
+        }
+
+        /**
+         * Moves the start forward by the length of the pause, so that held time is left out.
+         */
+        fun resume(now: Long) {
+            startedAt += now - pausedAt
+            isPaused = false
+        }
+
+        fun progressAt(now: Long): Float {
+            val elapsed = (if (isPaused) pausedAt else now) - startedAt
+            if (elapsed >= durationMs) return 100f
+            return from + (100f - from) * (elapsed.toFloat() / durationMs)
+        }
+    }
 }
